On the find card, choosing the "pages" scope leaves the find actions enabled even when the page field is empty or holds text that cannot be read as page ranges, so the mistake only surfaces once a search is started. The actions should be available in that scope only while the search text is not empty and the page text is readable, and should follow changes of scope as well as typing. Unreadable page text should also be visibly marked, without flashing while someone is still typing. Checking pages against the document's length stays where it is, at search time.

The action buttons of the find panel depend on one thing today. setButtonStates passes getFindTextField().getDocument().getLength() > 0 to setActionButtonStates, and neither the chosen scope nor the page field plays any part. With "pages" chosen, the card therefore reports that it is ready to search as soon as one character of search text exists, whatever the page field contains.

Two gaps cause this. The page field is created without a document listener, so nothing happens when its text changes. And itemStateChanged only enables or disables the page field and moves focus to it; it never recalculates the buttons, so a change of scope cannot affect them either. Fixing the condition alone would not help, because it would not be evaluated at the right moments.

Take the search text "total" with "pages" chosen and "abc" in the page field. Under the present lines the length is 5, the argument is true and the buttons are live. The find panel does call validatePageRange before it collects page numbers, so the bad text is caught, but only after the user has asked for a search. With the new condition the same input gives false, because PageRanges rejects "abc", and the buttons are off while the user can still see why.

I want the buttons to judge syntax only, not the page count of the document. validatePageRange looks at viewer.getSelectedModel(), and that can change while the card stays open. If "7" disabled the buttons on a 5-page document and the user then switched to a longer one, nothing in this card would notice, and the buttons would stay off until the next keystroke. Readability of the text does not depend on the document, so it cannot go stale in that way. "7" on a 5-page document keeps the actions enabled and is still refused by validatePageRange, unless the model itself accepts that position.

The other scopes must not suffer from leftovers. If someone types "abc", then goes back to the current document, the page text is irrelevant, so the check asks first whether the pages button is selected. Search text alone decides again in that case, exactly as it does now.

Disabled buttons with no explanation would be a poor trade, so the page field needs a visible sign. A new message would be the obvious route, but the card takes its texts from PViewerUtilities.getMessage, and a new key would need entries outside this class. The hint label already explains the accepted syntax, so I colour both the field's text and that hint red. This points the user at the explanation that is already there, and needs no translation.

Marking on every keystroke would be irritating, though. On the way to "10-12" the field passes through "10-" and then "10-1". The first is incomplete and the second is a backwards range that contains no pages, and PageRanges throws IllegalArgumentException for both. I considered recognising unfinished text by its last character, but that handles the trailing hyphen and misses "10-1", which looks complete. A short pause is simpler and covers both: a non-repeating Swing timer of 600 milliseconds is restarted on each edit that leaves the text unreadable, and only when it fires is the mark set.

Removal of the mark should be immediate. When the text becomes readable, or is emptied, or another scope is chosen, the timer is stopped and the normal colours return at once. An existing mark stays while the user edits from one unreadable text to another, so it does not blink. The button state does not wait for the timer at all: at "10-1" the actions are off, and at "10-12" they are on again with no delay.

An empty page field is a case of its own. It is unusable, so the actions are off, but it is the natural state right after choosing "pages", and turning the hint red before the user has typed anything would be rude. I treat blank text as not malformed for the purpose of the mark, while the button condition still refuses it because PageRanges does.

Restoring colours needs some care. Setting a component's foreground to null makes it inherit from its parent, which is not necessarily what the look and feel gave it. I remember the foreground of the field and of the hint when each is created and put those values back. The setter calls the lazy getter before it reads the remembered colour, so the colour is always filled in by then.

Recalculating from itemStateChanged brings a construction hazard. getCurrDocRB adds the listener before it calls setSelected(true), so the item event arrives while the card is still being built and has no parent. The current getParent().getParent() would throw there. I keep the two-level test for PFindPanel but check the first parent for null, and the early event then simply leaves the buttons alone. The existing comment warns that the call throws, so it has to change along with the code.

For the parsing, validatePageRange has its own try block, and the live check needs the same answer without any document. I put the attempt in one helper that calls getPageRanges and returns null when the text is unreadable. validatePageRange then uses it and keeps its rules on next and isValidPagePosition, so "1-3" on 5 pages is still valid and "1-3,7" still depends on the model. getPageRangeCount also goes through getPageRanges, so all readings of the field share one route, and it still throws on unreadable text.

One thing remains to be checked outside this class: whether the find panel calls setActionButtonStates itself, for instance after a search ends. If it does so on the strength of the search text alone, the buttons could come back on with unreadable page text until the next edit or scope change. That would be no worse than today, since validatePageRange still guards the search.

A test should place the card two levels below a PFindPanel and watch the state passed on. With "total" as search text and "pages" chosen, an empty field and "abc" should give false, "1-3" should give true, and switching from "abc" to the current document should give true without further typing. It should also confirm that constructing a card with no parent does not throw, that "10-1" is not marked at once but is after the pause, and that completing it to "10-12" before the pause ends leaves the normal colours in place.

@@ -1,6 +1,7 @@
 package com.ibm.mm.viewer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Container;
@@ -8,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
@@ -22,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
@@ -35,7 +39,10 @@
  * "Scope" radio buttons is always chosen. The choice dictates if Find will be applied a) In all open
  * documents, b) On the current document, c) On the current page of current document d) On chosen
  * pages of the current document
- * 
+ * <p>
+ * While choice d) is active, the find actions are available only if the page field holds text that
+ * can be read as page ranges. Text that cannot be read is marked after a short pause in typing.
+ * Whether the pages exist in the document is not judged here but in validatePageRange.
  */
 public class PFindCard extends JPanel implements ItemListener, DocumentListener {
     
@@ -63,6 +70,24 @@
     private JRadioButton pagesRB = null;
     private JTextField selPagesTextField = null;
     private JLabel selPagesInfoAsLabel = null;
+    
+    // Normal text colors of the page field and its hint, put back when the mark is cleared
+    private Color selPagesForeground = null;
+    private Color selPagesInfoForeground = null;
+    
+    // Runs while unreadable page text is waiting to be marked
+    private Timer pagesMarkTimer = null;
+    
+    /**
+     * Text color of the page field and its hint while the page text cannot be read.
+     */
+    private static final Color PAGES_ERROR_COLOR = Color.RED;
+    
+    /**
+     * Pause in typing, in milliseconds, after which unreadable page text is marked. It keeps
+     * half-typed ranges such as "10-" from flashing.
+     */
+    private static final int PAGES_MARK_DELAY = 600;
     
     /**
      * Preferred width in pixels shared by the find field, the page field and the page-range hint
@@ -147,7 +172,7 @@
                     return new Dimension(MAX_FIELD_WIDTH, super.getPreferredSize().height);
                 }
             };
-            // Every edit of the search text refreshes the action buttons through setButtonStates.
+            // Every edit of the search text refreshes the action buttons through refreshInputState.
             findTextField.getDocument().addDocumentListener(this);
         }
         return findTextField;
@@ -302,6 +327,8 @@
     /**
      * This is part of the "get" family.
      * This is the editable text-field where user may enter a page range in the syntax accepted by PageRanges.
+     * Its text decides, together with the search text, whether the find actions are available while
+     * the "pages" scope is chosen.
      * @return
      */
     public JTextField getSelPagesText() {
@@ -311,6 +338,9 @@
                     return new Dimension(MAX_FIELD_WIDTH, super.getPreferredSize().height);
                 }
             };
+            selPagesForeground = selPagesTextField.getForeground();
+            // Every edit of the page text refreshes the action buttons and the mark on this field.
+            selPagesTextField.getDocument().addDocumentListener(this);
         } 
         return selPagesTextField;
     }
@@ -328,6 +358,7 @@
             };
             selPagesInfoAsLabel.setVerticalAlignment(JLabel.CENTER);
             selPagesInfoAsLabel.setHorizontalAlignment(JLabel.LEADING);
+            selPagesInfoForeground = selPagesInfoAsLabel.getForeground();
         }
         return selPagesInfoAsLabel;
     }
@@ -406,6 +437,9 @@
         else {
             getSelPagesText().setEnabled(false);
         }
+        // The page text counts only in the "pages" scope, so a change of scope can change both the
+        // action buttons and the mark. The first event arrives while the card is being built.
+        refreshInputState();
     }
 
 	class FindCardFocusTraversalPolicy extends DefaultFocusTraversalPolicy {
@@ -483,12 +517,79 @@
 
     }
     
+    /**
+     * Reads the page field without judging it against any document.
+     * @return the page ranges, or null if the text is not in the syntax accepted by PageRanges
+     */
+    private PageRanges parsePageRanges() {
+        try {
+            return getPageRanges();
+        } catch (IllegalArgumentException e) {
+            // Blank text and ranges without any page, such as "5-3", end up here too
+            return null;
+        }
+    }
+    
+    /**
+     * Tells if the chosen scope is complete enough to start a search. Only the "pages" scope needs
+     * further input.
+     * @return
+     */
+    private boolean isScopeUsable() {
+        return !getPagesRB().isSelected() || parsePageRanges() != null;
+    }
+    
+    /**
+     * Tells if the page field deserves an error mark. Blank text does not, since the field is
+     * normally blank right after the "pages" scope is chosen.
+     * @return
+     */
+    private boolean isPagesTextMalformed() {
+        return getPagesRB().isSelected()
+            && getSelPagesText().getText().trim().length() > 0
+            && parsePageRanges() == null;
+    }
+    
+    private Timer getPagesMarkTimer() {
+        if (pagesMarkTimer == null) {
+            pagesMarkTimer = new Timer(PAGES_MARK_DELAY, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setPagesMarked(isPagesTextMalformed());
+                }
+            });
+            pagesMarkTimer.setRepeats(false);
+        }
+        return pagesMarkTimer;
+    }
+    
+    private void setPagesMarked(boolean marked) {
+        // The getters run before the remembered colors are read, so the colors are always set.
+        getSelPagesText().setForeground(marked ? PAGES_ERROR_COLOR : selPagesForeground);
+        getSelPagesInfoAsLabel().setForeground(marked ? PAGES_ERROR_COLOR : selPagesInfoForeground);
+    }
+    
+    /**
+     * Brings the action buttons and the mark on the page field in line with the current input. The
+     * buttons follow at once. A mark is set only after a pause in typing, but cleared at once.
+     */
+    private void refreshInputState() {
+        if (isPagesTextMalformed()) {
+            getPagesMarkTimer().restart();
+        } else {
+            getPagesMarkTimer().stop();
+            setPagesMarked(false);
+        }
+        setButtonStates();
+    }
+    
     private void setButtonStates() {
-        // The card must sit two levels below its parent panel before text is edited. Otherwise
-        // getParent() returns null here and this throws. Actions are enabled only while the search
-        // text is not empty.
-        if (getParent().getParent() instanceof PFindPanel) {
-            ((PFindPanel)getParent().getParent()).setActionButtonStates(getFindTextField().getDocument().getLength() > 0);
+        // The find panel is two levels above the card. While the card is being built there is no
+        // parent yet and nothing to update. Actions are enabled only while the search text is not
+        // empty and the chosen scope is usable.
+        Container parent = getParent();
+        if (parent != null && parent.getParent() instanceof PFindPanel) {
+            boolean hasFindText = getFindTextField().getDocument().getLength() > 0;
+            ((PFindPanel)parent.getParent()).setActionButtonStates(hasFindText && isScopeUsable());
         }
     }
 
@@ -496,15 +597,15 @@
      * Attribute changes also refresh the buttons, keeping all three document events consistent.
      */
     public void changedUpdate(DocumentEvent e) {
-        setButtonStates();
+        refreshInputState();
     }
 
     public void insertUpdate(DocumentEvent e) {
-        setButtonStates();
+        refreshInputState();
     }
 
     public void removeUpdate(DocumentEvent e) {
-        setButtonStates();
+        refreshInputState();
     }
     
     public boolean validatePageRange() {
@@ -514,21 +615,16 @@
         }
 
         PPageModel model = (PPageModel)viewer.getSelectedModel();
-        StringBuffer selectedPageRanges = new StringBuffer(getSelPagesText().getText());
-        try {
-            // PageRanges throws IllegalArgumentException for text it cannot parse, which counts as
-            // invalid.
-            PageRanges pageRanges = new PageRanges(selectedPageRanges.toString());
+        // Text that cannot be parsed gives null, which counts as invalid.
+        PageRanges pageRanges = parsePageRanges();
+        if (pageRanges != null) {
             // next(n) gives the smallest selected page above n, or -1. With 5 pages, "1-3" gives
             // -1 and is valid, while "1-3,7" gives 7, which the model must accept.
             int next = pageRanges.next(model.getNumberOfPages());
             if (next == -1 || model.isValidPagePosition(next)) {
                 // Page range text was valid
                 return true;
-            } 
-        } catch (IllegalArgumentException e) {
-            // Page ranges isn't valid
-            return false;
+            }
         }
         
         return false;
@@ -542,8 +638,8 @@
     }
 
     public int getPageRangeCount() {
-        StringBuffer selectedPageRanges = new StringBuffer(getSelPagesText().getText());
-        PageRanges pageRanges = new PageRanges(selectedPageRanges.toString());
+        // Throws IllegalArgumentException on unparsable text, as getPageRanges does.
+        PageRanges pageRanges = getPageRanges();
 
         int[][] myMembers = pageRanges.getMembers();
         int n = myMembers.length;
